The flow package list is built from four parallel arrays that are only walked by the length of the names array. If they ever fall out of step, the screen crashes with a bare index error or quietly drops a package. Mismatches should fail early with a message naming the problem.

In onCreate the loop runs `i` from 0 to `speedNames.length` and reads `speedPrices[i]`, `speedCodes[i]` and `speedAmounts[i]` at each step. Nothing checks that the four arrays have the same length. If codes had four entries while names had five, index 4 would throw an ArrayIndexOutOfBoundsException from inside the loop. That exception says nothing about which table is short. If prices had six entries, the sixth would be ignored without any sign. There is a second, quieter gap. The comment on `speedAmounts` says each amount equals the yuan figure of the price at the same index, and that value ends up in `Ticket.count`. Nothing enforces this, so an edited price and a stale amount would show one figure and carry another.

I want one private check that runs before the list is built. The other option the code suggests is to loop over the shortest array. That would hide the mismatch instead of reporting it, and a package with the wrong code or amount is worse than a clear failure while developing. An IllegalStateException fits, because the problem lies in the class's own fixed data and not in anything a caller passes. SortActivity only starts this activity, so its call does not change.

The check compares all four lengths against `speedNames.length` and reports every length in its message. It then tests that each price starts with its amount followed by "元". I chose startsWith on `amount + "元"` so that "5元/月" passes for amount 5. "50元/月" is only compared with amount 50. A price like "20元/月" paired with amount 2 fails, because the price does not start with "2元". With the current tables every check passes, so the list and adapter come out exactly as today.

Examples: with the current data, the check passes and five Tickets are built as before. If codes lost their last entry, today index 4 throws an index error after four Tickets are already added. With the check, it throws first with "names=5, prices=5, codes=4, amounts=5". A test should pin down both messages and confirm that the current tables pass.

@@ -41,6 +41,26 @@
 	 */
 	private int[] speedAmounts = new int[] { 5, 10, 20, 30, 50 };
 
+	/**
+	 * Checks that the package arrays line up index by index, so a missing or extra entry fails
+	 * with a clear message instead of an index error or a silently dropped package.
+	 */
+	private void checkFlowTables() {
+		int n = speedNames.length;
+		if (speedPrices.length != n || speedCodes.length != n
+				|| speedAmounts.length != n) {
+			throw new IllegalStateException("Flow package tables differ in length: names="
+					+ n + ", prices=" + speedPrices.length + ", codes="
+					+ speedCodes.length + ", amounts=" + speedAmounts.length);
+		}
+		for (int i = 0; i < n; i++) {
+			if (!speedPrices[i].startsWith(speedAmounts[i] + "元")) {
+				throw new IllegalStateException("Flow package price and amount differ at index "
+						+ i + ": price=" + speedPrices[i] + ", amount=" + speedAmounts[i]);
+			}
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -75,6 +95,7 @@
 		setContentView(R.layout.sort_n_flow);
 		initViews();
 
+		checkFlowTables();
 		flowList = new ArrayList();
 		Ticket t;
 		for (int i = 0; i < speedNames.length; i++) {
